Search results always reserve room for an image, even when there is nothing to show. A result without an image URL, with an empty URL, or whose image fails to download keeps a blank or stale image area, and the failure passes silently. There is also no way for the search screen to ask for compact, text-only results, for instance on a slow connection. Rows should only show an image area when an image is actually available and images are wanted, and the screen should be able to switch images off and on again at any time.

Today onBindViewHolder sets the title and formatted date, then looks at getImageUrl() on the nested search result object. Only when that value is not null does it parse it into a Uri and hand it to Picasso with a Callback whose onSuccess and onError are both empty. When the URL is null nothing touches holder.viewIcon at all, so the view keeps whatever it already shows and stays visible. The existing comments say exactly this: a missing URL leaves the image view as it was, and a failed load leaves it unchanged and unreported.

That is the gap. The image view never changes its visibility, so every row keeps its image slot whether or not an image will ever appear. A null URL gives an untouched view. An empty string passes the null check, gets parsed into an empty Uri and is handed to Picasso anyway, although it cannot produce an image. A URL that fails to load ends in an empty onError, so the row keeps an empty slot. None of these cases is distinguished from a row still loading.

The adapter also has no say over whether images are wanted. The only constructor takes the list and a context. The search screen builds the adapter from the response body each time a search returns, and it cannot ask for text-only rows. A caller that wants to save bandwidth or show a denser list has no option.

I want one idea to govern the image slot: it is visible only when images are enabled and the result has an image that actually loads. That gives three outcomes per row. With images off, or with no usable URL, the view is hidden with View.GONE and no request is made. With a URL, the view is made visible and the load starts. When Picasso reports onError, the view is hidden. onSuccess sets it visible again. That is redundant right after the load starts, but it keeps the callback honest if visibility changed in between.

For "no usable URL" I use TextUtils.isEmpty on the URL string instead of the bare null check. It covers null and the empty string in one call and comes from the platform, so the file gains only an import. I read the URL once into a final local. That avoids calling getSearchResultObject().getImageUrl() twice and keeps the condition readable.

Hiding the view also has to undo any earlier binding. When a row is hidden I call Picasso's cancelRequest on holder.viewIcon so that a request started by a previous bind cannot land later. I also clear the drawable with setImageDrawable(null), so a view that becomes visible again does not briefly flash an old picture. Since getItemViewType returns the position, a holder is probably only ever reused for the same row. The main case this protects is toggling images off while loads are still pending.

The option itself is a boolean on the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with true, so the search screen's current call compiles and behaves as before, with images enabled. The tests that wait for the adapter type and for child views are unaffected. A getter and a setter expose the flag. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so every bound row re-runs onBindViewHolder and applies the new rule. I considered making callers build a new adapter to switch modes, as the search screen already does for new results. But that would reset scroll position just to hide pictures, so a setter is the better fit.

I also considered a placeholder or error drawable through Picasso's builder instead of hiding the view. That needs a drawable resource, and I do not want to invent one in this layout's resources. It also would not give the text-only mode. Collapsing the view works with the existing layout as it stands. I assume the search_result_layout row arranges its children so that a GONE image lets the text take the room. That still has to be checked in the layout, but it needs no code here.

The click listener, the extras "Title" and "ArticleId", FLAG_ACTIVITY_NEW_TASK, getItemId, getItemViewType and getItemCount stay exactly as they are. Nothing about navigation depends on the image.

Some concrete rows make the difference clear. Take a result whose getImageUrl() returns null. Today the image view is not touched and stays visible with whatever it held. With the change it is hidden, and its request queue and drawable are cleared. Take a result whose URL is the empty string. Today Uri.parse("") goes to Picasso and the view stays visible. With the change TextUtils.isEmpty returns true, no request is made and the view is hidden. A result with a URL that the server rejects currently ends in the empty onError with the slot still visible. Now onError hides it. A result with a working URL behaves as before: the view is visible and Picasso fills it.

With setShowImages(false) on a list of three results that all have valid URLs, today's code has no such switch and all three load images. Afterwards notifyDataSetChanged rebinds all three, each takes the disabled branch, pending loads are cancelled and the image views are hidden. Calling setShowImages(true) rebinds them into the loading branch again. Calling setShowImages(false) a second time does nothing because of the early return.

The header comment and the two inline comments describe the old behaviour: nothing loaded and the view keeping its content, and empty callbacks leaving a failure unreported. Both become false, so I rewrite them to describe the hiding rule and the option. The comment about Picasso decoding off the main thread stays true and keeps its first line.

A test should pin down the visibility of the image view in four cases. A null URL and an empty URL should give GONE. A valid URL should give VISIBLE as soon as the row is bound. With images disabled through the three-argument constructor or the setter, even a valid URL should give GONE, and the setter should be checked for rebinding existing rows. The failure path needs a URL that cannot load, with a wait for onError to hide the view. In the existing activity test style that would be another await on the first child's image view visibility. The two-argument constructor should be covered too, to show that images stay on by default.

@@ -2,8 +2,9 @@
  * Lists search results as rows with a title, a formatted publication date and an optional image
  * loaded from a URL. Each row's data comes from the nested object of its SearchResultModel.
  * Tapping a row opens MyPeopleActivity and passes the result's title under the extra "Title" and
- * its id as a string under "ArticleId". The image loads asynchronously and only when the result
- * has a URL.
+ * its id as a string under "ArticleId". The image loads asynchronously and only when images are
+ * enabled for the adapter and the result has a non-empty URL. Otherwise, or when the load fails,
+ * the image view is hidden so that the row shows only its text.
  */
 package com.ixnoto.app.Adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,17 @@
 
     Context context;
 
+    // Whether rows load and show their images at all. When false every row is text only.
+    private boolean showImages;
+
     public SearchResultAdapter(List<SearchResultModel> homelist, Context context) {
+        this(homelist, context, true);
+    }
+
+    public SearchResultAdapter(List<SearchResultModel> homelist, Context context, boolean showImages) {
         this.homelist = homelist;
         this.context = context;
+        this.showImages = showImages;
 
     }
 
@@ -72,26 +82,31 @@
         holder.viewTitle.setText(home.getSearchResultObject().getTitle());
         holder.viewDate.setText(home.getSearchResultObject().getPublishedAtFormatted());
 
-        // When there is no URL, nothing is loaded and the image view keeps whatever it already
-        // shows.
-        if (home.getSearchResultObject().getImageUrl() != null) {
-            Uri imageUri = Uri.parse(home.getSearchResultObject().getImageUrl());
+        final String imageUrl = home.getSearchResultObject().getImageUrl();
+
+        // A row keeps its image area only when images are enabled and the result has a URL.
+        // Otherwise the image view is hidden, cleared, and any request still pending for it is
+        // dropped so that a late response cannot show up in it.
+        if (!showImages || TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(holder.viewIcon.getContext()).cancelRequest(holder.viewIcon);
+            holder.viewIcon.setImageDrawable(null);
+            holder.viewIcon.setVisibility(View.GONE);
+        } else {
+            holder.viewIcon.setVisibility(View.VISIBLE);
+            Uri imageUri = Uri.parse(imageUrl);
 
 
             // Picasso fetches and decodes the image off the main thread, then sets it on viewIcon.
-            // Both callbacks are empty, so a failed load leaves the view unchanged and goes
-            // unreported.
+            // A failed load hides the view so the row does not keep an empty image area.
             Picasso.with(holder.viewIcon.getContext()).load(imageUri).into(holder.viewIcon, new Callback() {
                 @Override
                 public void onSuccess() {
-
-
+                    holder.viewIcon.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError() {
-
-
+                    holder.viewIcon.setVisibility(View.GONE);
                 }
             });
 
@@ -129,4 +144,18 @@
     public int getItemCount() {
         return homelist.size();
     }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    // Switches rows between showing images and text only. Every bound row is rebound so the new
+    // setting applies at once; setting the current value again does nothing.
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
 }
